The pink brick enemy picks its horizontal direction once, when the hero first comes within range, and then keeps it for the whole chase. If the hero jumps or walks past it to the other side while still nearby, the brick carries on the old way until the 10-second grace period runs out and it goes idle. This makes the enemy easy to shake off and feels broken. It should follow the hero's side while the hero is in range and switch direction when the hero clearly crosses over. It must not flicker back and forth when the two stand level.

Right now `update` sets the chase direction inside the `if(cangeCondison)` block. That block runs only on the first in-range frame after the enemy has been idle. It compares `xNow` with `bildMaps.hero.getXHero()`: at or to the right gives `0.5F * VELOSITIX`, otherwise `0.5F * -VELOSITIX`. It then swaps `bodyImgStayRight` to `en_pink_stay` and clears `cangeCondison`. From then on every in-range frame skips that block and goes straight to `super.update(delta)` with the old `velocityX`. The javadoc on `cangeCondison` and the comment at the chase start both say so: the direction is fixed at the start of a chase.

The only way the direction ever changes is the idle reset. Once `lastCheckMillis2 - lastCheckMillis1` reaches 10000 in one of the two out-of-range branches, the enemy sets `velocityX = 0` and `cangeCondison = true`. The next trigger then picks a fresh side. Within one chase the sign never changes, whatever the hero does.

The gap is easy to show with numbers. Take a cell of 100, the hero at x 500 and the enemy at x 560 on the same row. The horizontal test needs the enemy to be strictly between hero x and hero x plus 300, and 560 qualifies. The difference is +60, so the enemy starts with `+0.5 * VELOSITIX`. Now the hero moves to 640. The enemy is at or near 560, so it is strictly between 340 and 640, and it is still in the box. But the hero is now on its other side, and the enemy keeps going in the +x direction. Today that continues for as long as the hero stays in range, and for up to ten more seconds after that.

I want the brick to re-aim while the hero is in range, and only then. During the grace period the hero is outside the box, and the current behaviour of coasting on the last velocity through `super.update(delta)` should stay. Otherwise that grace period would turn into pursuit from anywhere on the map, which is a different feature.

A tempting shortcut is to drop the `cangeCondison` guard around the direction and recompute the sign every frame. That breaks in a predictable way: when the enemy and the hero are almost level, tiny movements would flip `velocityX` every frame. If the sign means the enemy closes in on the hero, it would then jitter in place on top of the hero. I can't assume which way the sign points relative to the hero; it depends on how `LepeshkaA` applies `velocityX`, probably as a straight addition to x. So the re-aim needs a dead zone. I'll only flip when the hero is on the other side and at least a quarter of a cell away from the enemy's x. A quarter cell is small enough that a real crossing is picked up almost at once, and large enough to swallow frame-to-frame wobble.

Comparing against the sign of `velocityX` itself would also be fragile. `super.update` might well change `velocityX`, for example on a wall or edge in the parent class, though that still has to be checked. If it did, a velocity-based test would undo the parent's correction on the next frame. So I'll remember the side the chase was aimed at in a new private float field, `chaseSide`, holding 1 or -1 during a chase and 0 while idle. The crossing test compares the hero's current side with that stored side, not with the velocity. A wall bounce from the parent class therefore stays in force until the hero actually crosses over.

To keep the starting sign and the re-aimed sign identical, I'll move the existing rule into two small private helpers. `sideOfHero()` returns 1f when `xNow - getXHero()` is at least 0 and -1f otherwise, which is exactly the current `>=0` comparison. `aimAtSide(side)` sets `velocityX` to plus or minus `0.5F * VELOSITIX` and records `chaseSide`. A third helper, `heroCrossedSides()`, applies the quarter-cell dead zone and then compares sides.

The chase-start branch calls `aimAtSide(sideOfHero())` and keeps the image swap and the clearing of `cangeCondison` as they are. A new `else if(heroCrossedSides())` branch calls `aimAtSide(sideOfHero())` again, without touching the image. `super.update(delta)` still runs after both, as it does today.

Inside the box `sideOfHero()` never meets the equality case. The horizontal test uses strict `>` and `<` on both sides, so `xNow` equal to the hero's x never counts as in range, and the side is always strictly +1 or -1 there. The `>=0` mapping only matters for keeping the formula identical to today's. `heroCrossedSides()` is only reached when `cangeCondison` is false. That means a chase has begun and `chaseSide` was set to ±1 in the same frame that cleared the flag, so the stored 0 of the idle state is never compared by mistake.

Both idle-reset branches, the vertical miss and the horizontal miss, already zero `velocityX` and set `cangeCondison` back to true. They will also set `chaseSide = 0`, and `initSkinsAndParametr` will start it at 0 next to the other flags. Strictly the 0 is never read, but it keeps the field honest about the enemy's state. The two branches are close together in `update`, so they get the same one-line addition.

Several comments become wrong and need mending. The class header says the sign is taken from which side of the hero the enemy is on, and it should mention the flip on crossing. The javadoc on `cangeCondison` says the direction and image are set only once per chase; now only the image and the start of the chase are tied to it. The comment at the chase start says the direction is fixed at the start of a chase, which is no longer true either.

Nothing a caller sees changes. The constructor signature used by `EnemyAdministration` stays as it is, as do `getMyNom()` returning 116 and the rows written by `writeCoordinates`. Column 7 still receives `velocityX`, which can now change sign mid-chase. The unused `cangeCondison2` stays where it is.

Back to the example, under the new code. The hero is at 500 and the enemy at 560, so the chase starts with side +1 and `+0.5 * VELOSITIX`. The hero moves to 640: dx is -80, its absolute value 80 is at least 25, and the side is -1, unlike +1, so the enemy flips to `-0.5 * VELOSITIX`. Had the hero only reached 570, dx would be -10, under the 25 threshold, and nothing changes. Today's code gives `+0.5 * VELOSITIX` in all three cases.

A test should pin down four things: the starting sign matches today's rule for both sides; a crossing beyond a quarter cell flips the sign exactly once; a crossing inside the dead zone does not flip; and an out-of-range frame during the grace period never re-aims. It should also check that after the idle reset the next trigger again picks its side fresh.

@@ -1,7 +1,9 @@
 /*
  * Enemy that stands still until the hero comes within 3 cells horizontally and one cell
  * vertically. It then moves at half the base horizontal speed, with the sign taken from which side
- * of the hero it is on. After the hero has been out of that box for 10 s, it goes back to
+ * of the hero it is on. If the hero crosses to its other side by at least a quarter cell while
+ * still in that box, the sign flips to match the new side. After the hero has been out of that
+ * box for 10 s, it goes back to
  * standing: no velocity, the stay_q image, and no base update. It draws its standing image 14%
  * larger and, to match, raises the bottom of its stored bounds.
  */
@@ -20,9 +22,15 @@
     private Date lastCheckDate1;
     private Date lastCheckDate2;
     /**
-     * True while the enemy is idle; it makes the direction and image be set only once per chase.
+     * True while the enemy is idle; it makes the chasing image be set, and the chase be started,
+     * only once per chase. The direction may still flip later in the chase.
      */
     private boolean cangeCondison;
+    /**
+     * Side of the hero the current chase is aimed at: 1 or -1 while chasing, 0 while idle.
+     * Compared with the hero's current side to notice when the hero crosses over.
+     */
+    private float chaseSide;
     private boolean cangeCondison2;
     private BildMaps bildMaps;
     private long lastCheckMillis2;
@@ -47,6 +55,7 @@
         velocityX = 0;
         cangeCondison=true;
         cangeCondison2=true;
+        chaseSide = 0;
     }
     @Override
     int getMyNom() {
@@ -64,11 +73,14 @@
                     lastCheckMillis1 = lastCheckDate1.getTime();
                         if(cangeCondison){
                             // Positive when the enemy is at or to the right of the hero's x,
-                            // negative otherwise. The direction is fixed at the start of a chase.
-                            if((xNow - bildMaps.hero.getXHero())>=0)velocityX = 0.5F * VELOSITIX;
-                            else velocityX = 0.5F * -VELOSITIX;
+                            // negative otherwise. This sets the direction the chase starts with.
+                            aimAtSide(sideOfHero());
                             bodyImgStayRight=ResoursLoader.en_pink_stay;
                             cangeCondison=false;
+                        }else if(heroCrossedSides()){
+                            // The hero has moved clearly to the enemy's other side while still in
+                            // range, so the direction follows the new side.
+                            aimAtSide(sideOfHero());
                         }
                         super.update(delta);
 
@@ -83,6 +95,7 @@
                         bodyImgStayRight=ResoursLoader.en_pink_stay_q;
                         cangeCondison=true;
                         velocityX = 0;
+                        chaseSide = 0;
                         // Idle frames skip super.update, so only drawing and the coordinate record
                         // happen.
                         drawBody(delta);
@@ -99,12 +112,40 @@
                     bodyImgStayRight=ResoursLoader.en_pink_stay_q;
                     cangeCondison=true;
                     velocityX = 0;
+                    chaseSide = 0;
                     drawBody(delta);
                     writeCoordinates();
                 }
             }
         }
     }
+    /**
+     * Side of the hero the enemy is on: 1 when at or to the right of the hero's x, -1 otherwise.
+     */
+    private float sideOfHero() {
+        return (xNow - bildMaps.hero.getXHero()) >= 0 ? 1f : -1f;
+    }
+
+    /**
+     * Sets the chase speed for the given side and remembers that side for later crossing checks.
+     */
+    private void aimAtSide(float side) {
+        if(side>=0)velocityX = 0.5F * VELOSITIX;
+        else velocityX = 0.5F * -VELOSITIX;
+        chaseSide = side;
+    }
+
+    /**
+     * True when the hero is now on the other side from the one the chase is aimed at and at least
+     * a quarter cell away from the enemy's x, so standing level with the hero does not make the
+     * enemy flip every frame.
+     */
+    private boolean heroCrossedSides() {
+        float dx = xNow - bildMaps.hero.getXHero();
+        if (Math.abs(dx) < BildMaps.kletkaWight * 0.25f) return false;
+        return sideOfHero() != chaseSide;
+    }
+
     @Override
     void drawBody(float delta) {
         // Any zero velocity means standing, so the static image is drawn 1.14 times the normal
